When one of the supplier sync tests fails, the report rarely says what went wrong. A wrong amount is shown only as a comparison result, something like expected 0 but was 1, with neither the field nor the two figures. A bill that the sync never wrote ends in a bare exception from the lookup or the line after it. Make these failures explain themselves: a missing bill should be named by its type and its id or order number, and a wrong or unset amount by its field, with expected and actual values for a wrong one. Every existing check must stay as strict as it is.

The three tests run a sync and then read the bills back from the memory store. What they check is sound, but the way they fail is poor. Amounts are compared with assertEquals(0, expected.compareTo(actual)), so all JUnit ever sees is the sign of the comparison. Bills are fetched and used straight away, so a bill that is not there surfaces as whatever exception the next call happens to raise.

Take the tax on invoice order 71. If the sync left 54 in invoicetax, new BigDecimal("60").compareTo gives 1, and the report reads expected 0 but was 1. Nothing mentions tax, 60 or 54. With the field and both figures in the message, the same failure starts with "invoicetax should be 60 but is 54". If the field holds nothing at all, compareTo receives null and throws a NullPointerException today; I want that to read "invoicetax is not set, expected 60" instead.

Missing bills are the second half. The train test loads er_traincheckingbill by the order number ZT-T-2 and calls get(0) on the result. If the sync wrote no such ride, that is probably an IndexOutOfBoundsException about index 0, which says nothing about the sync. After the change the failure opens with "no er_traincheckingbill with ordernum ZT-T-2 could be read from the store". The plane refund and its split insurance row are fetched the same way, and there it matters even more, because the two order numbers differ only in their last letter.

The obvious shortcut for the amounts is assertEquals on the two BigDecimal values, which prints both for free. I reject it because BigDecimal equality includes the scale: an amount stored as 60.00 equals 60 under compareTo but not under equals. That would make the tests demand something they do not demand now. So I keep compareTo as the check and put the values in the message. Adding a message string to each assertion on its own would also work, but it would repeat the expected figure and the field name in four places, so one small helper for amounts is tidier.

For the checking bills I wrap the existing load and get(0) in assertDoesNotThrow with a message. JUnit then reports my sentence together with the exception it caught, so nothing is lost if the lookup fails for a reason other than an empty result. It also means I do not have to rely on anything about the loaded result beyond the get(0) the tests already use. I considered insisting on exactly one row per order number, but that is a new requirement rather than a clearer message, and whether the store can rightly hold more than one is something I would have to check first. The first row stays the one under test.

Invoice orders go through find with an id, which is a different call, so they get their own helper. I expect find to return null for an unknown id, though that still has to be checked; if it does, assertNotNull turns it into "no er_invoiceorderbill with id 72 in the store". Today order 72 is fetched and read inside a single expression, so a null there would be a NullPointerException in the middle of the amount check.

The status, invoice number and date assertions can stay as they are. They compare strings, so JUnit already shows the expected and the actual value, for example 2026-03-25 against whatever date the ride carries. The comments explaining how -270 and -20 come about remain true and remain next to the figures they explain.

Since this is test code, there is no separate test to add for it. What has to hold is that the same inputs pass as before: 60 and 212 on the invoice orders, -270 on the refund, -20 on the insurance row, and the two March dates on the ride. To see the messages themselves, it is enough to change one expected figure and one order number locally and read what JUnit prints.

@@ -6,7 +6,9 @@
  */
 package kd.fi.er.mservice.bill;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -27,12 +29,11 @@
                 "call:syncInvoiceOrder");
         // Order 71 gets status 7 along with the pushed invoice's number and tax, while order 72 is
         // checked for its amount only.
-        DynamicObject first = MemoryStore.get().find("er_invoiceorderbill", 71L);
+        DynamicObject first = invoiceOrder(71L);
         assertEquals("7", first.getString("invoicestatus"));
         assertEquals("04567871", first.getString("invoicenum"));
-        assertEquals(0, new BigDecimal("60").compareTo(first.getBigDecimal("invoicetax")));
-        assertEquals(0, new BigDecimal("212").compareTo(MemoryStore.get().find("er_invoiceorderbill", 72L)
-                .getBigDecimal("invoiceamount")));
+        assertAmount("60", first, "invoicetax");
+        assertAmount("212", invoiceOrder(72L), "invoiceamount");
     }
 
     @Test
@@ -40,16 +41,14 @@
         Launcher.run(ErTripServiceImpl.class.getName(), "src/test/resources/bill/ctrip-settlements.json",
                 "call:synSettlementsFromTrip");
         // amount -300 and post service fee 10; the insurance of -20 is split off into its own row
-        DynamicObject refund = MemoryStore.get().load("er_planecheckingbill",
-                new QFilter[] {new QFilter("ordernum", "=", "3102-李四-北京-T")}).get(0);
+        DynamicObject refund = checkingBill("er_planecheckingbill", "3102-李四-北京-T");
         // The -270 is the refund's -300 with the insurance's -20 split off and the post service
         // fee of 10 kept: -300 + 20 + 10.
-        assertEquals(0, new BigDecimal("-270").compareTo(refund.getBigDecimal("totalamount")));
+        assertAmount("-270", refund, "totalamount");
         // The split insurance row has the same order number except for its last letter, B instead
         // of T.
-        DynamicObject insurance = MemoryStore.get().load("er_planecheckingbill",
-                new QFilter[] {new QFilter("ordernum", "=", "3102-李四-北京-B")}).get(0);
-        assertEquals(0, new BigDecimal("-20").compareTo(insurance.getBigDecimal("totalamount")));
+        DynamicObject insurance = checkingBill("er_planecheckingbill", "3102-李四-北京-B");
+        assertAmount("-20", insurance, "totalamount");
     }
 
     @Test
@@ -57,11 +56,32 @@
         Launcher.run(ErTripServiceImpl.class.getName(), "src/test/resources/bill/zte-train-settlements.json",
                 "call:synSettlementsFromTrip");
         // the settlement period of March starts on the 1st; the rides happened on the 12th and the 25th
-        DynamicObject ride = MemoryStore.get().load("er_traincheckingbill",
-                new QFilter[] {new QFilter("ordernum", "=", "ZT-T-2")}).get(0);
+        DynamicObject ride = checkingBill("er_traincheckingbill", "ZT-T-2");
         // Each ride keeps its own happened date, 25 March, while the bill period is the start of
         // the settlement period, 1 March.
         assertEquals("2026-03-25", new SimpleDateFormat("yyyy-MM-dd").format(ride.getDate("happenddate")));
         assertEquals("2026-03-01", new SimpleDateFormat("yyyy-MM-dd").format(ride.getDate("billperiod")));
     }
+
+    /** Finds an invoice order, and names its id when the store has none. */
+    private static DynamicObject invoiceOrder(long id) {
+        DynamicObject order = MemoryStore.get().find("er_invoiceorderbill", id);
+        assertNotNull(order, "no er_invoiceorderbill with id " + id + " in the store");
+        return order;
+    }
+
+    /** Loads the first bill of an order number, and names both when there is none to read. */
+    private static DynamicObject checkingBill(String entity, String ordernum) {
+        return assertDoesNotThrow(() -> MemoryStore.get().load(entity,
+                new QFilter[] {new QFilter("ordernum", "=", ordernum)}).get(0),
+                "no " + entity + " with ordernum " + ordernum + " could be read from the store");
+    }
+
+    /** Compares an amount by value, whatever its scale, and shows both figures when they differ. */
+    private static void assertAmount(String expected, DynamicObject bill, String field) {
+        BigDecimal actual = bill.getBigDecimal(field);
+        assertNotNull(actual, field + " is not set, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                field + " should be " + expected + " but is " + actual);
+    }
 }
